The notification badge prints whatever count it is given, so a user with several hundred unread notifications gets a three- or four-digit number in a marker meant for one or two digits. Large counts should be shortened to "99+", while counts up to 99 should look as they do today. A screen with a tighter header should be able to choose its own limit. New notifications must still be counted correctly while the short form is showing, so that a count arriving on top of a large one is never lost or rejected. Badge hiding should stay the same.

The badge currently does two jobs with one string. `showBadgeCount` writes `String.valueOf(count)` into the text, and `incrementBadge` parses that same text to learn what the count was before adding one. The class comment says so outright: the badge text itself stores the count. That works only as long as the text is a plain integer, which is why no shortened form has been possible so far.

The visible problem is the missing upper limit. With 250 unread notifications, the badge says "250", and nothing stops it from growing to four digits. How badly that looks depends on the layouts, which I still have to check, but a small counter in a menu header probably has room for two digits and little more. Past a certain point the exact figure tells the user nothing useful anyway, so "99+" is the better display.

Changing only the string in `showBadgeCount` would break the increment. Once the text is "99+", the next `refreshBadge` would hand "99+" to `Integer.parseInt`, which throws `NumberFormatException`. As the comment there says, that is logged and the badge is left unchanged. Stripping the plus sign before parsing is no better: 250 would come back as 99, and the real figure would be gone. So the exact count needs a home of its own before the text can be shortened.

An `int` field on the fragment is the obvious candidate, but it has a different lifetime from the text. The count lives with the view today: when `bindMenuView` points `badge` at a freshly inflated view, counting starts from whatever that view holds. A field would carry the old number over to the new view unless every assignment of `badge` also reset it, and since `badge` is protected a subclass can assign it too. Storing the number as a tag on the badge view keeps the present lifetime without any extra bookkeeping. I use the keyed form of `setTag` with the badge's own id, `R.id.tv_notification_badget`, as the key, so that an ordinary unkeyed tag from a layout is not disturbed.

A view that has never been given a count has no such tag. In that case `readBadgeCount` falls back to the rule that applies now: empty text is 0, anything else is parsed, and non-numeric text still throws inside the `try` of `incrementBadge`. The first increment on an empty badge therefore still shows 1. Once `showBadgeCount` has run for a view, the tag takes over and the text is only for display.

Some values make the difference concrete. `setBadgeCount(99)` gives "99" both now and afterwards. `setBadgeCount(100)` gives "100" now and "99+" afterwards, with 100 in the tag. A `refreshBadge` on top of that reads "100" and writes "101" now; afterwards it reads 100 from the tag, stores 101 and still shows "99+". If the server count then drops to 12, `setBadgeCount(12)` overwrites the tag and the text reads "12" again, so nothing lingers from the shortened state. Zero and negative counts are never above the limit, so they keep their plain text, and the visibility check still looks at the real count and not at the string.

For the limit itself I want a default of 99 and a way for one screen to differ. Several screens extend this class and pass different header views to `bindMenuView`, so a tight layout on one of them is plausible. A protected `getBadgeLimit` that returns the default fits an abstract base class: subclasses that do nothing get 99, and one that returns 9 gets "9+" from 10 upwards. The limit has to be positive to make sense, which I state in its comment instead of enforcing. A setter would add mutable state and raise the question of when it must be called relative to binding.

Existing callers keep their signatures. `NotificationScreen` still passes a plain `int` to `setBadgeCount`, and only the text above the limit differs. The one thing to verify is whether any subclass reads or writes the text of `badge` directly. Such code would now see "99+" for large counts, or would write a text that the next increment ignores in favour of the tag. That is probably not done anywhere, but a search settles it. The class comment also has to change, because its statement that the text stores the count stops being true.

A test should pin the boundary at 99 and 100, then increment from 99 and check that the text becomes "99+". It should also set 100, increment twice and read back 102 from the tag, since that is the case a text-only solution gets wrong. Two more cases are worth having: an increment on an untouched empty badge giving "1", and a subclass with a limit of 9 showing "9" and then "9+".

@@ -1,8 +1,9 @@
 /*
  * Base for screens whose menu view has a notification button and a count badge. bindMenuView must
  * run first: until it sets the badge, the badge methods return early. It wires the button to the
- * presenter and requests a fresh count. The badge text itself stores the count: refreshBadge reads
- * it and writes it back plus one, while setBadgeCount overwrites it.
+ * presenter and requests a fresh count. The exact count is kept as a tag on the badge view, because
+ * the text is shortened above getBadgeLimit: refreshBadge reads the count and writes it back plus
+ * one, while setBadgeCount overwrites it.
  */
 package app.screens;
 
@@ -17,6 +18,13 @@
 import app.util.Logger;
 
 public abstract class NotificationMenuFragment<C extends NotificationScreen> extends BaseMvcFragment<C> {
+
+    // Counts above this are shown as "99+" unless a screen overrides getBadgeLimit.
+    private static final int DEFAULT_BADGE_LIMIT = 99;
+
+    // Key of the view tag that holds the exact count. Keyed by the badge's own id, so a plain tag
+    // set on the view is left alone.
+    private static final int BADGE_COUNT_TAG = R.id.tv_notification_badget;
 
     protected TextView badge;
 
@@ -37,10 +45,9 @@
         try {
             if (badge == null) return;
 
-            // Empty text counts as 0, so the first increment shows 1. Non-numeric text throws,
-            // which is logged and leaves the badge unchanged.
-            int count = AppUtils.isEmpty(badge.getText().toString()) ? 0
-                : Integer.parseInt(badge.getText().toString());
+            // Throws for a badge that has no count yet and holds non-numeric text, which is logged
+            // and leaves the badge unchanged.
+            int count = readBadgeCount();
 
             count++;
 
@@ -55,6 +62,32 @@
 
     }
 
+    // Returns the exact count, also while the text only shows the shortened form.
+    private int readBadgeCount() {
+        Object stored = badge.getTag(BADGE_COUNT_TAG);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+
+        // No count was shown on this view yet, so its initial text decides. Empty text counts as
+        // 0, so the first increment shows 1.
+        String text = badge.getText().toString();
+        return AppUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    private String formatBadgeCount(int count) {
+        int limit = getBadgeLimit();
+        return count > limit ? limit + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Highest count the badge shows in full; anything above it appears as the limit followed by a
+     * plus sign. Screens with less room in the header can return a lower, positive value.
+     */
+    protected int getBadgeLimit() {
+        return DEFAULT_BADGE_LIMIT;
+    }
+
     public void setBadgeCount(final int count) {
         AppUtils.runOnUiThread(() -> this.showBadgeCount(count));
     }
@@ -62,7 +95,9 @@
     private void showBadgeCount(int count) {
         if (badge == null) return;
 
-        badge.setText(String.valueOf(count));
+        // The tag keeps the exact count for the next increment, the text is for display only.
+        badge.setTag(BADGE_COUNT_TAG, count);
+        badge.setText(formatBadgeCount(count));
 
         // Zero or negative counts still set the text, but the badge is hidden.
         if (count > 0) {
